When a value handed to the fixed-width hash helpers is wider than N's byte length, it goes into the hash untruncated and without any notice. This happens, for example, with an unreduced value that is N or larger. Every later field in the hash input then sits at a different offset, and the mismatch shows up only as a wrong hash. Such cases should leave a diagnostic trace, without exposing the values and without changing any result.

toPaddedBytes encodes x through BigIntegerUtils.toBytes and adds zero bytes on the left when the encoding is shorter than length. When the encoding is already longer, the method returns it as it is, and its comment says so. digestTwo, digestThree and hashPaddedValue all compute length as (N.bitLength() + 7) / 8 and rely on each input taking exactly that many bytes. An input that is too wide does not fail. It widens its own field and moves every field after it. The two sides of a protocol can then compute different hashes, and nothing marks the oversized input as the cause. That silent branch is the gap I want to close.

Throwing, or truncating to length, would make the problem obvious. It would also change results and exceptions that callers may depend on, and it would change what gets hashed. A diagnostic is the least intrusive option. The file has no logger yet, so I use java.util.logging from the standard library instead of adding a dependency. I create a class-level Logger named after BigIntegerHashing and log at WARNING only in the oversize branch. The message gives only the two widths and the shift they cause, never the value or its bytes. Some inputs here are probably secret exponents or session values, and logging them would cause a worse problem than the one I am fixing. The isLoggable guard avoids building the string when warnings are switched off.

I put the check in toPaddedBytes and not in each digest helper. Every padded helper goes through it, so one branch covers digestTwo, digestThree, hashPaddedValue, and through them hashTwo, hashThree, hashThreeDirect and hashNAndValue. computeX hashes raw arrays and never pads, so it needs nothing. The comment on toPaddedBytes has to say that the untruncated case now also logs. The returned array is the same object as before in every case.

Two examples. With a 2-byte encoding and length 4, the result is 00 00 b0 b1, the same as today, and nothing is logged. A length equal to the encoding also logs nothing, because the new branch requires strictly greater. Suppose toBytes gives 3 bytes and length is 2. Today those 3 bytes come back silently. After the change the same 3 bytes come back, and one warning says the value encodes to 3 bytes, wider than the fixed width of 2 bytes, so later fields shift by 1 byte(s). In digestTwo with a 2048-bit N, length is 256. An a of 2049 bits would probably encode to 257 bytes and now produces one warning naming 257 and 256 before hashing continues unchanged.

A test should attach a Handler to the logger for the class name. It should check that exactly one WARNING record appears for an oversized input and that its text contains both widths and not the value. It should check that no record appears for shorter or equal encodings. It should also confirm that the returned bytes and the digest outputs match what they are today.

@@ -10,10 +10,18 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.crypto.CryptoException;
 
 public class BigIntegerHashing {
+    /**
+     * Reports inputs that cannot be laid out at the fixed width the padded helpers rely on. Only
+     * byte counts are logged, never the values, since some of them may be secret.
+     */
+    private static final Logger LOG = Logger.getLogger(BigIntegerHashing.class.getName());
+
     /**
      * ZERO is the value validatePublicValue rejects, and ONE builds the bounds in
      * generateRandomExponent.
@@ -63,7 +71,8 @@
 
     /**
      * Zero bytes are added only on the left, so a 2-byte encoding with length 4 becomes 00 00 b0
-     * b1; an encoding already longer than length is returned untruncated.
+     * b1; an encoding already longer than length is returned untruncated, and a warning giving
+     * both widths is logged because the callers' fixed-width layout no longer holds.
      */
     public static byte[] toPaddedBytes(BigInteger x, int length) {
         byte[] bytes = BigIntegerUtils.toBytes(x);
@@ -71,6 +80,12 @@
             byte[] tmp = new byte[length];
             System.arraycopy(bytes, 0, tmp, length - bytes.length, bytes.length);
             bytes = tmp;
+        } else if (bytes.length > length && LOG.isLoggable(Level.WARNING)) {
+            // The value itself is deliberately left out of the message.
+            LOG.warning("toPaddedBytes: value encodes to " + bytes.length
+                    + " bytes, wider than the fixed width of " + length
+                    + " bytes; returning it untruncated, so later fields in the hash input shift by "
+                    + (bytes.length - length) + " byte(s)");
         }
         return bytes;
     }
